When toggling a game's notifications applies the user's defaults, the code reads each default from LocalStorage once to build the request and again, after the server has answered, to save the local copy. If a default changes in between, the device can store settings the server never received. The success checks are also written in several different shapes, which makes the function harder to follow than its logic warrants. Simplify it so that the values saved for a game are always the ones sent, and failures are handled uniformly. Return values and the order of calls and writes should stay as they are.

The defaults branch does the same thing twice: it sends a set of defaults to the server, and if the response is successful, it writes those defaults into LocalStorage for the game. The trouble is that "those defaults" are never held anywhere. The code calls joinToString on localStorage.notificationsForGameDefault for the request, then goes back to the same property for the setGameNotificationsFor call once the response is in.

The line-sub part repeats the pattern with more properties. notificationsForLineSubDefault is read three times: for the isEmpty check, for the joined string and for the local write. notificationsForLineDefault and notificationsForSportsbooksDefault are each read twice, once on either side of the server call. A reader has to compare several long expressions to be sure that the saved values are meant to be the sent ones.

This is more than noise, because a server request sits between the two reads. Suppose the game default is 1, 3 and 7 when the toggle starts. The request carries "1,3,7". If the user changes the default to 1 and 3 before the answer arrives, the present code then saves 1 and 3 for the game, while the server holds 1, 3 and 7. The file's own header says its purpose is to keep the two in step, so this is a gap in exactly the thing it is for.

Holding each default in a local value closes the gap and removes the duplication at once. With gameDefaults read before the request, the same sequence sends "1,3,7" and saves 1, 3 and 7, whatever happens to the setting meanwhile. The changed default then applies to the next game that is toggled on. When nothing changes during the request, both versions send and save the same values.

The other awkwardness is the way success is tested. The first response uses a negated test that returns false and then an else that holds the local write. The second response, and the one in the clearing branch, use a positive test with true at the end of one arm and false in the other. All three mean the same thing: give up if the server refused, otherwise write locally. I want one shape for all of them, an early return of false on failure followed by the writes at the branch's normal indentation.

That shape fits what is already here, since the defaults branch already returns early, both on a failed first response and when there are no line-sub defaults. The last two cases still end in true as the value of their branch, so the surrounding if expression needs no restructuring. The boolean results come out the same: a failed addResponse gives false with none of the line stores written, and a successful one writes line-sub, line and sportsbook settings in that order and gives true.

I considered pulling the send-then-save sequence into a helper. The two requests in the defaults branch take different arguments, though, and one saves a single store while the other saves three, so a helper would need lambdas for both halves and would hide more than it shares. Moving only the local writes into functions would also mean spelling out the element types of these settings in new signatures. Local values with inferred types avoid that.

The position of the reads matters a little. lineSubDefaults has to be read after the game alerts are saved, where the isEmpty check is today, and lineDefaults and sportsbookDefaults only after that check has passed. That way a user with no line-sub defaults still gets true without the other two being touched. Reading everything at the top would be tidier to look at, but it would move those reads ahead of the first request for no benefit.

One limit is worth stating. A local value fixes which object is used, not its contents, so if LocalStorage handed out a live mutable collection, a change in place could still show through. It probably builds or returns a separate collection on each read, but that should be checked. I do not want to add defensive copies on a guess, and the behaviour would in any case be no worse than it is now.

The clearing branch sends null and writes null to four stores, so it has no values that could drift. Only its success check changes shape, and the order of the four writes stays as it is. The header comment should gain a sentence saying that applied defaults are saved as sent, because that is a property a later change could easily break by going back to reading the setting directly.

A test should use a fake repository that changes the stored defaults while it handles a request, then assert that the game's local values equal what the request carried. It should do this for the game defaults and for all three line-related defaults. Further cases should pin a failed first response leaving the game store alone, a failed second response leaving the line stores alone while returning false, empty line-sub defaults returning true, and a failed clear leaving all four stores as they were.

@@ -1,7 +1,9 @@
 /*
  * Keeps a game's notification settings in step between the server, reached through
  * NotificationRepository, and the copies in LocalStorage. Each local copy is written only after
- * its server call reports success, so a failed request leaves it as it was.
+ * its server call reports success, so a failed request leaves it as it was. When defaults are
+ * applied, the values written are the ones that call sent, even if the user's defaults change in
+ * the meantime.
  */
 package dalvilin.scoresandodds.util
 
@@ -32,27 +34,28 @@
         // still takes the clearing branch.
         return if (notifications.isNullOrEmpty() &&
             localStorage.getLineSubNotificationsFor(game.GameID).isNullOrEmpty()) {
+            // Each default is held from before the call that sends it, so the local copy saved
+            // afterwards matches what the server was sent.
+            val gameDefaults = localStorage.notificationsForGameDefault
             // The defaults go out as one comma-joined string; for example, a list of 1, 3 and 7
             // becomes "1,3,7".
-            val gameNotifications = localStorage.notificationsForGameDefault.joinToString(",")
+            val gameNotifications = gameDefaults.joinToString(",")
             val response = notificationRepository.setGameNotifications(
                 appID, userUID, game.GameID, gameNotifications
             )
-            if (!response.isSuccessful) {
-                return false
-            } else {
-                localStorage.setGameNotificationsFor(
-                    game.GameID, localStorage.notificationsForGameDefault
-                )
-            }
+            if (!response.isSuccessful) return false
+            localStorage.setGameNotificationsFor(game.GameID, gameDefaults)
 
             // With no line-sub defaults, saving the game alerts alone counts as success and no
             // second call is made.
-            if (localStorage.notificationsForLineSubDefault.isEmpty()) return true
+            val lineSubDefaults = localStorage.notificationsForLineSubDefault
+            if (lineSubDefaults.isEmpty()) return true
 
-            val lineSubNotifications = localStorage.notificationsForLineSubDefault.joinToString(",")
-            val lineNotifications = localStorage.notificationsForLineDefault.joinToString(",")
-            val sportsbookNotifications = localStorage.notificationsForSportsbooksDefault.joinToString(",")
+            val lineDefaults = localStorage.notificationsForLineDefault
+            val sportsbookDefaults = localStorage.notificationsForSportsbooksDefault
+            val lineSubNotifications = lineSubDefaults.joinToString(",")
+            val lineNotifications = lineDefaults.joinToString(",")
+            val sportsbookNotifications = sportsbookDefaults.joinToString(",")
             val oddsFormat = localStorage.oddsFormat
             // This runs only after the game alerts were saved, so a failure here returns false but
             // leaves those game alerts in place.
@@ -60,35 +63,23 @@
                 appID, userUID, game.GameID, 0x4C, lineSubNotifications,
                 lineNotifications, sportsbookNotifications, oddsFormat
             )
-            if (addResponse.isSuccessful) {
-                localStorage.setLineSubNotificationsFor(
-                    game.GameID, localStorage.notificationsForLineSubDefault
-                )
-                localStorage.setLineNotificationsFor(
-                    game.GameID, localStorage.notificationsForLineDefault
-                )
-                localStorage.setSportsbooksNotificationsFor(
-                    game.GameID, localStorage.notificationsForSportsbooksDefault
-                )
-                true
-            } else {
-                false
-            }
+            if (!addResponse.isSuccessful) return false
+            localStorage.setLineSubNotificationsFor(game.GameID, lineSubDefaults)
+            localStorage.setLineNotificationsFor(game.GameID, lineDefaults)
+            localStorage.setSportsbooksNotificationsFor(game.GameID, sportsbookDefaults)
+            true
         } else {
             // A null list clears the game alerts on the server; on success all four local stores
             // for the game are cleared.
             val response = notificationRepository.setGameNotifications(
                 appID, userUID, game.GameID, null
             )
-            if (response.isSuccessful) {
-                localStorage.setGameNotificationsFor(game.GameID, null)
-                localStorage.setLineNotificationsFor(game.GameID, null)
-                localStorage.setLineSubNotificationsFor(game.GameID, null)
-                localStorage.setSportsbooksNotificationsFor(game.GameID, null)
-                true
-            } else {
-                false
-            }
+            if (!response.isSuccessful) return false
+            localStorage.setGameNotificationsFor(game.GameID, null)
+            localStorage.setLineNotificationsFor(game.GameID, null)
+            localStorage.setLineSubNotificationsFor(game.GameID, null)
+            localStorage.setSportsbooksNotificationsFor(game.GameID, null)
+            true
         }
     } catch (e: CancellationException) {
         throw e
